SortFacetView spells out the default-sort rule twice: once in reset and once in the radio button listener. The two copies can drift apart, so a reset could leave a different state from picking the first option. Keep the rule in one place, with behaviour unchanged.

Both reset and the checked-change listener put a DynamicFacetItem.Sort into a consistent state: exactly one sort has isCheck set, and selectedSort is null when that sort is the first one. reset hardcodes this for index 0, by clearing selectedSort and comparing each index with 0. The listener does the same work for any selectedIndex, with an if/else that treats index 0 as the default. So reset is just the listener's logic with selectedIndex fixed at 0, but nothing in the code ties the two together. If someone changes what the default option means in one of them, the other silently keeps the old meaning.

I want one private function that takes the item and the selected index, sets the flags and then derives selectedSort. The listener passes the index it has computed, and reset passes 0. I considered having reset check the first radio button and let the listener do the rest, but that would change the buttons on screen and also invoke onChangeFacetListener, and reset does neither today. The helper therefore touches only the model, and the callback stays in the listener. I pass the item as a parameter so that the listener keeps working on the item it captured, and reset keeps its null-safe access.

With sorts A, B and C, picking C gives selectedIndex 2. Both the present lines and the new ones set the flags to false, false, true and selectedSort to C. Calling reset afterwards gives true, false, false and a null selectedSort, again in both versions. With an empty sorts list, reset still only clears selectedSort, because index 0 never leads to a list access. If indexOfChild returns -1, the flags are all cleared and the list access then fails, exactly as it does now; I leave that alone because this is a pure refactoring.

The one internal difference is that reset now clears selectedSort after updating the flags instead of before. That should only matter if the model's setters have side effects, which is unlikely but worth checking. A test should pin down that reset after picking C leaves the same flags and selectedSort as picking A, and that reset does not invoke the callback. The signature of reset stays the same, so DynamicFacetViewFragment, which creates this view lazily, needs no change.

@@ -42,11 +42,16 @@
      */
     fun reset() {
         dynamicFacetItem?.let { dynamicFacetItem ->
-            dynamicFacetItem.selectedSort = null
-            dynamicFacetItem.sorts.forEachIndexed { index, sort ->
-                sort.isCheck = index == 0
-            }
+            selectSort(dynamicFacetItem, 0)
         }
+    }
+
+    private fun selectSort(dynamicFacetItem: DynamicFacetItem.Sort, selectedIndex: Int) {
+        dynamicFacetItem.sorts.forEachIndexed { index, sort ->
+            sort.isCheck = index == selectedIndex
+        }
+        // The first option is the default sort and leaves no sort selected
+        dynamicFacetItem.selectedSort = if (selectedIndex != 0) dynamicFacetItem.sorts[selectedIndex] else null
     }
 
     fun show(dynamicFacetItem: DynamicFacetItem.Sort, onChangeFacetListener: ((DynamicFacetItem) -> Unit)?) {
@@ -65,15 +70,7 @@
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
                 val selectedIndex = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
 
-                dynamicFacetItem.sorts.forEachIndexed { index, sort ->
-                    sort.isCheck = index == selectedIndex
-                }
-                // The first option is the default sort and leaves no sort selected
-                if (selectedIndex != 0) {
-                    dynamicFacetItem.selectedSort = dynamicFacetItem.sorts[selectedIndex]
-                } else {
-                    dynamicFacetItem.selectedSort = null
-                }
+                selectSort(dynamicFacetItem, selectedIndex)
                 onChangeFacetListener?.invoke(dynamicFacetItem)
             }
         }
